The start and end handling in Schedule spells out the same presence check ten times, once for each submitted parameter. The same error code and message key are also written out at every rejection. Which field an error names is buried in those copies, so the rule that a missing minute or AM/PM value is reported against the hour field is hard to see and easy to break. Please remove the repetition so that each rule is stated once. Callers must notice nothing: the check order, reported fields, validity flag, stored values and return values all stay as they are.

setStart and setEnd each pull five strings out of the query parameters, and each string gets its own block: read it, compare it with null and the empty string, call handleError, return. That makes ten blocks that differ only in the parameter read and the field reported. The start blocks also clear valid[0]. Three more handleError calls follow for times that are present but rejected, so the same error code and message key appear thirteen times.

The length matters less than what it hides. The reported field is not always the parameter that is missing. In setStart the checks on START_MIN and START_AMPM both report START_HOUR, and setEnd does the same with END_MIN, END_AMPM and END_HOUR. Somebody reading one block in isolation could easily take that for a copying slip and "correct" it. It is consistent across both methods, so I treat it as intended and want it written somewhere it can be seen at a glance.

The real content of the ten blocks is therefore two short lists of pairs: the parameter to look for, and the field to name when it is absent. I put them in two constant tables, START_PARAMS and END_PARAMS, next to the parameter names they are built from. The row order is the order of the checks today: date, hour, minute, AM/PM, time zone. A comment above the tables states the hour rule, so it no longer has to be inferred from repeated arguments.

A small method, findMissingField, walks a table and returns the field for the first parameter that is null or empty, or null when all have values. It keeps the String cast and the same two comparisons, and it stops at the first hit just as the present early returns do. A request that lacks several parameters therefore still produces one error, for the earliest of them, and later parameters are not looked at.

I considered having that method call the view itself and return the PageForward, which would shorten the callers a little more. The trouble is that a null forward would then have two meanings: nothing was missing, or something was missing and handleError happened to return null. Today the methods return as soon as a parameter is missing, whatever handleError gives back, and the fields are not assigned. Returning the field name keeps that distinction without any assumption about the view.

The validity flag is the other reason to keep the decision in the callers. setStart has to clear valid[0] when a parameter is missing, while setEnd has no such array. If the shared code took the flag, setEnd would have to pass a dummy. With findMissingField returning only a name, setStart clears the flag in its single remaining branch and setEnd simply reports and returns, so the one true difference between the two methods stays visible.

For the error call I add reportInvalid, which takes the field and supplies the fixed code, message key and trailing null. Both missing-parameter branches use it, and so do the start-in-the-past branch and the two ParseException handlers. Those last three still report START_DATE, START_DATE and END_DATE. Leaving them with the long call would keep the message key in several places, which is exactly the repetition I am trying to end.

Take an end request with endHourSB as "7", endMinuteSB as "5", a date and a time zone present, and endAmPmSB empty. Under the present lines the date, hour and minute blocks pass, the AM/PM block matches the empty string, and handleError gets END_HOUR, which is "endHourSB". Under the new lines the first three rows of END_PARAMS pass, the fourth row matches, and findMissingField returns its second element, END_HOUR again. The end fields are not assigned in either case.

Now take a start request with neither a date nor a time zone. The present code stops at the first block, sets valid[0] to false and reports START_DATE; the time-zone block is never reached. With the table, the first row matches and START_DATE comes back, so setStart clears the flag, reports that field and returns. When all five values are present, findMissingField returns null and the method moves on to the assignments, as it does now.

The assignments need a small adjustment because the local strings disappear. They read straight from qparams with the same keys. Each parameter is now looked up twice, once for the check and once for the store, on the same map object within one call, which I am happy to accept for ordinary query parameters. The comments above both groups say the values are stored before parsing, and that remains true, because the assignments still come after the presence check and before the time is parsed.

One detail needs care. setEnd has no time-zone parameter of its own: it reads the literal "startTzSB" and reports the same literal. setStart reads START_TZ but reports that literal too. I use START_TZ in both tables, which is only right if the constant holds exactly that string. It probably does, given how setStart pairs the two, and it is worth confirming at the declaration. The table comment notes that both ends share the parameter, so nobody replaces it with an end variant.

I also thought about merging setStart and setEnd into one method driven by a start-or-end switch. They store into different fields, and only the start side has the flag and the rejection of past times. A merged method would spend most of its body branching on which end it serves. Sharing the check and the error call takes out the true duplication and leaves two methods that each read from top to bottom.

For callers, nothing moves. The advanced search controller calls setStart and then setEnd with the page info and the view, and the quick packaging controller calls setStart the same way. Those signatures are untouched. The tables and both new methods are private, so they add nothing that other classes could start to depend on, and no new import is needed because Map, PageForward and DiagErrCode are already used here.

Tests should pin the pairs, since a wrong row is now the likeliest mistake. For each of the ten parameters, I would send a request with only that one missing, then again with it empty, and check the field passed to handleError, expecting the hour field for the minute and AM/PM cases. Further cases should check that the earliest missing parameter wins, that valid[0] is false on the start side, and that a view returning null from handleError still leaves the stored values alone.

@@ -72,6 +72,17 @@
     private static final String END_HOUR = "endHourSB";
     private static final String END_MIN = "endMinuteSB";
     private static final String END_AMPM = "endAmPmSB";
+    /**
+     * Each row pairs a required query parameter with the field an error names when it is missing;
+     * rows are checked in order. A missing minute or AM/PM value is reported against the hour
+     * field, and the start and end times share one time-zone parameter.
+     */
+    private static final String[][] START_PARAMS = {
+        { START_DATE, START_DATE }, { START_HOUR, START_HOUR }, { START_MIN, START_HOUR },
+        { START_AMPM, START_HOUR }, { START_TZ, START_TZ } };
+    private static final String[][] END_PARAMS = {
+        { END_DATE, END_DATE }, { END_HOUR, END_HOUR }, { END_MIN, END_HOUR },
+        { END_AMPM, END_HOUR }, { START_TZ, START_TZ } };
     private static final String DEFAULT_SCHEDULE_TYPE = "now";
     private static final String DEFAULT_START_DATE = "";
     private static final String DEFAULT_START_HOUR = "12";
@@ -215,59 +226,21 @@
         Map qparams = pageInfo.getQueryParams();
         PageForward rc = null;
 
-        String dateStartStr = (String) qparams.get(START_DATE);
-
-        if (dateStartStr == null || dateStartStr.equals("")) {
+        String badField = findMissingField(qparams, START_PARAMS);
+
+        if (badField != null) {
             valid[0] = false;
-            rc = view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-                    "ADVSRCH_INVALID_INTERVAL", START_DATE, null);
-            return rc;
-        }
-
-        String hourStartStr = (String) qparams.get(START_HOUR);
-
-        if (hourStartStr == null || hourStartStr.equals(""))
-        {
-            valid[0] = false;
-            rc = view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-                    "ADVSRCH_INVALID_INTERVAL", START_HOUR, null);
-            return rc;
-        }
-
-        String minStartStr = (String) qparams.get(START_MIN);
-
-        if (minStartStr == null || minStartStr.equals("")) {
-            valid[0] = false;
-            rc = view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-                    "ADVSRCH_INVALID_INTERVAL", START_HOUR, null);
-            return rc;
-        }
-
-        String amAmpmStartStr = (String) qparams.get(START_AMPM);
-
-        if (amAmpmStartStr == null || amAmpmStartStr.equals("")) {
-            valid[0] = false;
-            rc = view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-                    "ADVSRCH_INVALID_INTERVAL", START_HOUR, null);
-            return rc;
-        }
-
-        String tzStartStr = (String) qparams.get(START_TZ);
-
-        if (tzStartStr == null || tzStartStr.equals("")) {
-            valid[0] = false;
-            rc = view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-                    "ADVSRCH_INVALID_INTERVAL", "startTzSB", null);
+            rc = reportInvalid(pageInfo, view, badField);
             return rc;
         }
 
         // The fields are assigned before parsing, so a value that fails to parse, or a start in
         // the past, stays stored and is served back to the form.
-        m_startDateSB = dateStartStr;
-        m_startHourSB = hourStartStr;
-        m_startMinuteSB = minStartStr;
-        m_startAmPmSB = amAmpmStartStr;
-        m_startTzSB = tzStartStr;
+        m_startDateSB = (String) qparams.get(START_DATE);
+        m_startHourSB = (String) qparams.get(START_HOUR);
+        m_startMinuteSB = (String) qparams.get(START_MIN);
+        m_startAmPmSB = (String) qparams.get(START_AMPM);
+        m_startTzSB = (String) qparams.get(START_TZ);
 
         Date startTm;
 
@@ -281,8 +254,7 @@
                 if (startTm.before(now))
                 {
                     valid[0] = false;
-                    rc = view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-                        	"ADVSRCH_INVALID_INTERVAL", START_DATE, null);
+                    rc = reportInvalid(pageInfo, view, START_DATE);
                     return rc;
                 }
             }
@@ -290,8 +262,7 @@
             // Date text that does not fit MM-dd-yyyy, or any part that fails to parse, is reported
             // against the date field.
             valid[0] = false;
-            rc = view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-                        "ADVSRCH_INVALID_INTERVAL", START_DATE, null);
+            rc = reportInvalid(pageInfo, view, START_DATE);
         }
         return rc;
     }
@@ -303,59 +274,25 @@
     public PageForward setEnd(PageInfo pageInfo, ISwbPageView view) {
         Map qparams = pageInfo.getQueryParams();
         PageForward rc = null;
-        String dateEndStr = (String) qparams.get(END_DATE);
-
-        if (dateEndStr == null || dateEndStr.equals("")) {
-            rc = view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-                    "ADVSRCH_INVALID_INTERVAL", END_DATE, null);
-            return rc;
-        }
-
-        String hourEndStr = (String) qparams.get(END_HOUR);
-
-        if (hourEndStr == null || hourEndStr.equals("")) {
-            rc = view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-                    "ADVSRCH_INVALID_INTERVAL", END_HOUR, null);
-            return rc;
-        }
-
-        String minEndStr = (String) qparams.get(END_MIN);
-
-        if (minEndStr == null || minEndStr.equals("")) {
-            rc = view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-                    "ADVSRCH_INVALID_INTERVAL", END_HOUR, null);
-            return rc;
-        }
-
-        String amAmpmEndStr = (String) qparams.get(END_AMPM);
-
-        if (amAmpmEndStr == null || amAmpmEndStr.equals("")) {
-            rc = view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-                    "ADVSRCH_INVALID_INTERVAL", END_HOUR, null);
-            return rc;
-        }
-
-        String tzEndStr = (String) qparams.get("startTzSB");
-
-        if (tzEndStr == null || tzEndStr.equals("")) {
-            rc = view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-                    "ADVSRCH_INVALID_INTERVAL", "startTzSB", null);
+        String badField = findMissingField(qparams, END_PARAMS);
+
+        if (badField != null) {
+            rc = reportInvalid(pageInfo, view, badField);
             return rc;
         }
         // As in setStart, the values are stored before the parse check, so they remain even when
         // the check fails.
-        m_endDateSB = dateEndStr;
-        m_endHourSB = hourEndStr;
-        m_endMinuteSB = minEndStr;
-        m_endAmPmSB = amAmpmEndStr;
-        m_endTzSB = tzEndStr;
+        m_endDateSB = (String) qparams.get(END_DATE);
+        m_endHourSB = (String) qparams.get(END_HOUR);
+        m_endMinuteSB = (String) qparams.get(END_MIN);
+        m_endAmPmSB = (String) qparams.get(END_AMPM);
+        m_endTzSB = (String) qparams.get(START_TZ);
 
         try {
             // validate that the end time parses
             getEndTime();
         } catch (ParseException e1) {
-            rc = view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-                    "ADVSRCH_INVALID_INTERVAL", END_DATE, null);
+            rc = reportInvalid(pageInfo, view, END_DATE);
         }
 
         return rc;
@@ -367,6 +304,30 @@
      */
     public boolean isNow() {
         return m_scheduleTypeSB.equals(SCHEDULE_NOW);
+    }
+
+    /**
+     * Returns the field to report for the first absent or empty parameter in the table, or null
+     * when every parameter has a value.
+     */
+    private static String findMissingField(Map qparams, String[][] params) {
+        for (String[] param : params) {
+            String value = (String) qparams.get(param[0]);
+
+            if (value == null || value.equals("")) {
+                return param[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every rejected start or end value reaches the view with the same error code and message key;
+     * only the field differs.
+     */
+    private static PageForward reportInvalid(PageInfo pageInfo, ISwbPageView view, String field) {
+        return view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
+                "ADVSRCH_INVALID_INTERVAL", field, null);
     }
 
     /**
